The refresh-list binding can only collect and check its views when it also inflates the layout itself. A screen that already holds that layout, for example as part of its own view, has to look up every view by hand and pass them to the constructor, which accepts an absent view silently and lets it fail later, at first use. Such a screen should be able to get a binding from the hierarchy it already has, with the same check and the same failure for a missing view. Existing inflate and constructor calls must keep working as they do.

The lookup in this class is tied to creating the layout. inflate calls inflater.inflate with R.layout.vw_refresh_recycler, then goes straight on to find the four views under the result. Nothing about finding them depends on the hierarchy being new, but a caller has no way to reach that part without inflating a second copy. The only other entrance is the public constructor, which assigns its arguments to the fields and checks nothing.

That gap matters in practice. ImageSearchFragment calls the constructor directly, while WallpaperListFragment goes through inflate. The first probably does so because the list sits inside a larger layout of its own, though I still have to check that. Whatever the reason, a screen in that position repeats the ids and casts that this class already knows, and the promise in the header, that no view is null, holds only for objects built by inflate.

I want a static method bind that takes a View and does the lookup, with inflate reduced to creating the layout and handing it over. The boundary falls naturally between the inflate call and the missingId comment, and the variable there is already a View named root, so if the parameter has the same name and type the lookup body can stay as it is. Copying the lookup into a second method would also work, but two copies of the id order and of the failure could drift apart when a view is added to the layout.

Putting null checks into the constructor is the other obvious route, and I decide against it. It would save nobody the lookups, and it would change what a direct caller gets today: a call that passes null and never touches that field works now and would start to throw. So the constructor keeps its behaviour, and I only add a comment saying that it stores what it is given and pointing to bind.

Take a hierarchy in which only recycler_view is absent. Today a screen that does its own lookup gets null for it, passes that to the constructor, and receives an object whose recyclerView is null; the failure comes at the first call on that field, such as setAdapter, without saying which id was missing. With bind the same hierarchy fails at once, because missingId is R.id.recycler_view when the lookup returns null, and the message names recycler_view. If all four views are there and the given view is the CoordinatorLayout, the caller gets a binding whose root is that very view, and nothing is inflated.

The root needs more care than before, since the view no longer always comes from the known layout file. Suppose a screen passes a FrameLayout that wraps the refresh list. The four lookups probably succeed, as the views are further down, and then the cast to CoordinatorLayout throws ClassCastException. I could search for the inner CoordinatorLayout, but an outer container may be a CoordinatorLayout too, and then any choice would be a guess about which one the caller means. I keep the cast and state the rule in the comments: pass the layout's own root, not a container around it.

For callers of inflate nothing should differ. The layout is still inflated with attachToRoot false, so the caller still adds the root itself, the same lookups run on the same view in the same order, and a missing view fails in the same way, only one call deeper. The header comment does need rewriting, because it credits inflate alone with the lookup and the guarantee; both now belong to bind, and inflate has them through it.

A test should inflate the layout on its own, pass it to bind, and check that root is the same instance and that the other four fields are set. A second should remove recycler_view from the hierarchy first and expect the exception to name that id. A third should pass a wrapping FrameLayout and expect ClassCastException, so that the rule about the root is pinned down. One check that inflate still returns a root without a parent covers the existing path.

@@ -1,8 +1,9 @@
 /*
- * Inflates the refresh-list layout and collects its progress bar, load-more RecyclerView,
- * SwipeRefreshLayout and empty-state text into final fields. inflate looks the four views up in a
- * fixed order and throws as soon as one is absent, so an object built by inflate holds no null
- * view.
+ * Collects the progress bar, load-more RecyclerView, SwipeRefreshLayout and empty-state text of the
+ * refresh-list layout into final fields. inflate creates the layout and binds it; bind takes a
+ * hierarchy that already exists. bind looks the four views up in a fixed order and throws as soon
+ * as one is absent, so an object built by either method holds no null view. The constructor gives
+ * no such guarantee.
  */
 package app.binding;
 
@@ -31,6 +32,9 @@
 
    public final TextView emptyText;
 
+   // Stores the views exactly as given and checks none of them, so a null argument only shows up
+   // when its field is first used. A caller that still has to look the views up in an existing
+   // hierarchy should use bind instead.
    public RecyclerRefreshBinding(CoordinatorLayout root, ProgressBar progressBar, loadMoreRecyclerView recyclerView, SwipeRefreshLayout refreshLayout, TextView emptyText) {
       this.root = root;
       this.progressBar = progressBar;
@@ -43,6 +47,16 @@
       // attachToRoot is false, so the new view is not added to parent; parent only supplies layout
       // parameters, and the caller must add the root itself.
       View root = inflater.inflate(R.layout.vw_refresh_recycler, parent, false);
+      return bind(root);
+   }
+
+   // Builds a binding from a refresh-list layout that has already been inflated, for example as part
+   // of a larger screen. Nothing is inflated, and the hierarchy is left as it is.
+   //
+   // root must be the CoordinatorLayout of the refresh list itself, not a container around it.
+   // Throws NullPointerException naming the first required view that is absent, and
+   // ClassCastException if all four are found but root is not a CoordinatorLayout.
+   public static RecyclerRefreshBinding bind(View root) {
       // missingId always names the view about to be looked up, so when a lookup returns null the
       // throw below reports that one: if only recycler_view is absent, the message names
       // recycler_view.
@@ -58,8 +72,10 @@
                missingId = R.id.tv_null;
                TextView emptyText = (TextView)ViewFinder.findChildView(root, R.id.tv_null);
                if (emptyText != null) {
-                  // The layout's root must be a CoordinatorLayout, or this cast throws
-                  // ClassCastException.
+                  // root must be a CoordinatorLayout, or this cast throws ClassCastException. That
+                  // happens when the layout's own root is of another type, or when a caller of bind
+                  // passes a different container, such as a FrameLayout, that merely wraps the
+                  // refresh list.
                   return new RecyclerRefreshBinding((CoordinatorLayout)root, progressBar, recyclerView, refreshLayout, emptyText);
                }
             }
